The stage test only covers a wait-for-clear event that arrives while enemies are still on the field. Nothing checks the other case: when the field is already empty at that event's frame, it should spawn on time and let the clock run on to later events. Add a test for that case, and share the map setup so both tests load a map the same way.

The single test writes a small map to a temp file and loads it through `MapEvent.loader.read`. It resets `eventIndex`, `scrollTime` and `StageManager.startCountdown` and pins the graphics delta to 1/60 so each `updateEvents` call is one frame. It then steps the clock. Its wait-for-clear event, the boss at frame 120, is only tested while three enemies from frame 60 are still alive. The test shows that the event holds itself, the clock and the later event at 121, and that it releases after `SceneManager.killAll`. What it never shows is that the flag on its own does not hold anything. A wait-for-clear event on an empty field should spawn at its frame with no extra delay, and later events should follow on their own frames. A bug that made the flag always stall for a frame, or wait for a clear that never comes because the boss itself counts as a survivor, would pass today.

A second test needs the same setup, which is about fifteen lines of temp file, reflection and delta pinning. Copying it would make the two tests drift apart. I move the launch, the map loading, the state resets and the delta into a helper that takes the map text and returns `StageManager.getInstance()`. The existing test calls it with its current map string, unchanged, and every assertion it makes stays as it is. I keep the helper beside the existing `set` helper, also static.

The new map is "30 4 1 168 -190 0 boss 1" followed by "40 1 1 300 -90 0 b 0". It has the same column shape as the boss and follower lines in the first test, only moved earlier. The first test already works around float error at frame boundaries by stepping 59 then 2, and 1 then 2 after the release. I follow the same pattern. After 29 calls `scrollTime` is about 29/60, below frame 30, so the ground group must be empty. After two more calls (31 in total) the clock is past 30 but well short of 40, so exactly one child, a `Boss`, must be there. This is the case where the field was already clear. After 29 more calls (60 in total) the clock is near frame 60, beyond 40. So "b" must have spawned even though the boss is still alive, giving two children with the second not a `Boss`. The first test has the same boss-alive, flag-0 situation at frame 121.

Static state in `StageManager` and the scene groups may survive between tests in the same runner. So the new test calls `SceneManager.killAll(ground)` before stepping, the same call the first test uses to clear the field. In the first test, one `updateEvents` after `killAll` is enough to see exactly the spawned boss, so anything killed is gone well before the first assertion, which comes after 29 calls.

With the current code the first test gives the same results as before, since its setup values are identical. The new test pins spawn timing when there is nothing to wait for: 0 children after 29 frames, 1 boss after 31, 2 children after 60.

@@ -25,20 +25,8 @@
 public class StageManagerTest {
 	@Test
 	public void eventsSpawnAtTheirFramesAndWaitForClear() throws Exception {
-		Start.launch();
-		assertTrue(Start.until(() -> Start.current() != null && !(Start.current() instanceof LoadingScreen), 300));
-		File f = File.createTempFile("stage", ".map");
-		f.deleteOnExit();
-		Files.writeString(f.toPath(), "60 0 1 100 -90 0 a 0\n60 0 2 200 -90 0.5 a 0\n\n"
+		StageManager stage = load("60 0 1 100 -90 0 a 0\n60 0 2 200 -90 0.5 a 0\n\n"
 				+ "120 4 1 168 -190 0 boss 1\n121 1 1 300 -90 0 b 0\n");
-		set("mapEvents", MapEvent.loader.read("stage.map", new FileHandle(f)));
-		set("eventIndex", 0);
-		set("scrollTime", 0f);
-		StageManager.startCountdown = 0;
-		Field delta = AndroidGraphics.class.getDeclaredField("deltaTime"); // each call is one frame
-		delta.setAccessible(true);
-		delta.setFloat(Gdx.graphics, 1 / 60f);
-		StageManager stage = StageManager.getInstance();
 		Group ground = SceneManager.getGroundGroup();
 
 		for (int i = 0; i < 59; i++) stage.updateEvents();
@@ -60,6 +48,38 @@
 		assertFalse(ground.getChildren().get(1) instanceof Boss);
 	}
 
+	@Test
+	public void eventWaitingForClearSpawnsOnTimeOnAnEmptyField() throws Exception {
+		StageManager stage = load("30 4 1 168 -190 0 boss 1\n40 1 1 300 -90 0 b 0\n");
+		Group ground = SceneManager.getGroundGroup();
+		SceneManager.killAll(ground);
+
+		for (int i = 0; i < 29; i++) stage.updateEvents();
+		assertEquals(0, ground.getChildren().size);
+		for (int i = 0; i < 2; i++) stage.updateEvents();
+		assertEquals(1, ground.getChildren().size); // nothing to wait for: on time
+		assertTrue(ground.getChildren().get(0) instanceof Boss);
+		for (int i = 0; i < 29; i++) stage.updateEvents();
+		assertEquals(2, ground.getChildren().size); // the clock ran on to frame 40 with the boss alive
+		assertFalse(ground.getChildren().get(1) instanceof Boss);
+	}
+
+	static StageManager load(String map) throws Exception {
+		Start.launch();
+		assertTrue(Start.until(() -> Start.current() != null && !(Start.current() instanceof LoadingScreen), 300));
+		File f = File.createTempFile("stage", ".map");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), map);
+		set("mapEvents", MapEvent.loader.read("stage.map", new FileHandle(f)));
+		set("eventIndex", 0);
+		set("scrollTime", 0f);
+		StageManager.startCountdown = 0;
+		Field delta = AndroidGraphics.class.getDeclaredField("deltaTime"); // each call is one frame
+		delta.setAccessible(true);
+		delta.setFloat(Gdx.graphics, 1 / 60f);
+		return StageManager.getInstance();
+	}
+
 	static void set(String field, Object value) throws Exception {
 		Field f = StageManager.class.getDeclaredField(field);
 		f.setAccessible(true);
